Deleting or renaming a configuration view is not all-or-nothing. Deletion commits each table on its own and carries on after a failing table. Rename reports a failing table and then commits the rest anyway. Either way one error can leave a view half-deleted, or with its rows split between the old and the new name. Both operations should succeed across every table or leave the view exactly as it was. When several selected views are deleted and some cannot be, the user should get one message naming the views that were left unchanged.

Today deleteView walks myTables and, for every table except XCNF_BUTTON, gets a statement, runs the delete and calls myCon.commit() straight away. A failing table is rolled back, reported, and the connection is reset. Then the loop goes on with the next table. The XCNF_BUTTON entry is handed to deleteViewFromXButton, which never commits. Its deletes and pane_pos shifts therefore only become permanent when the following XCNF_COLUMN delete commits, or they vanish if that rollback runs instead. So the unit of work is one table, not one view, even though the user asked to delete a view.

The effect shows when one table in the middle fails. Take deleting ORDERS where the XCNF_LINK_COLUMN delete raises an SQLException. Under the present lines, XCNF_BUTTON (together with the XCNF_COLUMN commit), XCNF_COLUMN, XCNF_COLUMN_CAP, XCNF_KEY, XCNF_KEYLIST and both XCNF_LINK passes are already committed. Then XCNF_LINK_COLUMN is rolled back. Then XCNF_PROPERTY through XCNF_PARAMETER are deleted and committed one by one, XCNF_VIEW among them. Afterwards no xcnf_view row for ORDERS exists, but its link columns do. The panel no longer lists ORDERS, so the user has no way to retry or even notice which rows were left behind.

Rename has the same shape with a different twist. Every table gets its own statement. A failing update is reported and the connection reset, but nothing rolls back, and after the loop myCon.commit() runs unconditionally. Suppose A is renamed to B and the XCNF_KEY update fails. XCNF_BUTTON, XCNF_COLUMN and XCNF_COLUMN_CAP already carry B, and the later tables are updated to B and committed. What happens to the three earlier updates depends on what reset does with pending work, which I take to be probably either discarding it or leaving it for the final commit. Either way the result is inconsistent. In the likely case the keys stay under A while the view itself is called B, and the panel then selects B as though everything had worked.

The code already shows how it wants a multi-table operation done: doInsertCopy saves every view except XCNF_TAB, which it stores and confirms, with save(false), commits once at the end and rolls everything back in its catch. I follow that pattern for deletion and rename, rather than adding compensating updates or a second pass that checks what survived. A single transaction is the only approach that keeps every table consistent without knowing each table's constraints. It also keeps the order of myTables exactly as it is, so any constraint behaviour that depends on order stays as it was.

For deletion I introduce deleteViewCompletely(String name). It takes one update statement and runs every delete of myTables on it in the existing order, commits once after the last table, and returns true. Any exception rolls the whole view back, is reported with the same "can't delete in table" text naming the table that failed, resets the connection in the finally block, and returns false. The statement is closed in finally, as everywhere else in the class. I catch Exception rather than SQLException because the XCNF_BUTTON step builds and refreshes a view model, which can throw more than SQL errors.

The button handling needs to join that transaction and stop swallowing its own failures. I move the body of deleteViewFromXButton into a private removeFromXButton(Statement, String) that throws. It builds the XButton model lazily as before and keeps the "can't make view XButton" report, but now rethrows. It assigns myXButtonModel only after the three column indices are set, which is what the field comment already promises. Then it runs the same delete and pane_pos shift loop on the caller's statement. The shift arithmetic stays untouched: for two buttons of one app at positions 2 and 5, the second iteration still uses 4 and shifts only buttons above 4. The important difference is the failure path. Previously, if the model could not be built, the code went on to an NPE on myXButtonModel.refresh, which was caught and reported, and the deletion of the other tables went ahead. Now the error aborts the whole deletion of that view.

deleteView and deleteViewFromXButton are protected, so I keep both with their signatures. deleteView reads the name from the given row and delegates to deleteViewCompletely. deleteViewFromXButton gets its own statement, calls removeFromXButton, and keeps its old contract: it does not commit, it reports "can't remove … from XButton" on failure, and it resets the connection. Any caller that used either method before still compiles and gets a deletion, which is now atomic in the first case and unchanged in the second.

doDelete now calls deleteViewCompletely for each selected row and collects the names that failed. It still iterates from the last selected row to the first, and since the model is not refreshed until after the loop, reading the names by index stays correct throughout. Each view gets its own transaction on purpose. One broken view should not block deleting the others the user picked, and the user gets an exact list of what is left. I prepend each failed name so the list comes out in selection order. For failures at rows 0 and 2, the row-2 name C is recorded first, then A is inserted in front, giving "A, C". After the refresh, a warning titled "Löschen" lists those names. The return value stays 0 after the confirmation, as before, because the table did change and was refreshed. Only the javadoc gains a sentence about the message.

Rename gets the same treatment inline. One statement runs all updates of myTables. A single commit follows the loop, and only then is a local flag set to say the rename happened. On SQLException the work is rolled back, reported with the unchanged "can't rename in table" text plus the failing table, and the connection reset. After the refresh the panel selects the row under the new name when the rename succeeded, and under the old name otherwise, so the user lands on the view that really exists. The range check on the row from getRowByString stays, and I reword its comment because it no longer applies only to the renamed view. For the A-to-B example with a failing XCNF_KEY, the new lines leave every table under A, report XCNF_KEY, and reselect A.

Edge cases worth thinking through follow. If getUpdateStatement itself throws, table is still null and the message reads "in table null". Nothing has run yet, so the rollback is harmless. Self-links, where master and detail view are the same name, still work: XCNF_LINK and XCNF_LINK_COLUMN are visited twice, and within one transaction the second pass sees the first pass's uncommitted change just as before. Renaming to the current name remains impossible, because checkName rejects any name already in xcnf_view. The XCNF_BUTTON rows in rename are still updated by the plain update rather than removeFromXButton, as today.

Several comments become false and must be mended. These are the class header sentence that says deleteView walks myTables and that failures are "rolled back or reported", the javadoc of deleteView and deleteViewFromXButton, the rename javadoc that says the commit runs regardless, the myTables comment, and the myXButtonModel comment that names deleteViewFromXButton as the place where the model is built.

Other files use myTables for import, and XViewFrame points at this panel class. I change neither the array nor its order, nor any public method signature. rename stays a void no-argument method, so its existing caller is unaffected. No stored data format changes.

A test should pin down three things. First, with a table set up to reject the delete or update in the middle of myTables, the rows of every table are unchanged afterwards, for both delete and rename. Second, on a multi-selection where one view fails, the others are still gone and the message names exactly the failed view. Third, deleting a view with buttons in two apps still closes the pane_pos gaps as before and is committed together with the rest.

@@ -5,8 +5,10 @@
  * checks it with checkViewName (syntax) and checkName (a uniqueness query against xcnf_view).
  * After that it runs SQL on the shared connection myCon, then refreshes the table and selects the
  * affected row. The arrays myTables and myViews pair a table or view with the column holding the
- * view name: deleteView and rename walk myTables, and doInsertCopy walks myViews. On failure the
- * work is rolled back or reported, and the connection is reset with the caught exception.
+ * view name: deleteViewCompletely and rename walk myTables, and doInsertCopy walks myViews. Deleting
+ * and renaming a view each run as one transaction over all tables, so a failure in any table rolls
+ * the whole view back; on failure the work is rolled back and reported, and the connection is reset
+ * with the caught exception.
  */
 package xcnf.xdev.view;
 
@@ -39,9 +41,9 @@
 public class ViewPanelView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built on the first call to deleteViewFromXButton without data, then refreshed per view name;
-	 * the three index fields below are set together with it and only hold meaningful values once
-	 * it is non-null.
+	 * Built without data the first time the buttons of a view are removed, then refreshed per view
+	 * name; the three index fields below are set just before it is assigned and only hold
+	 * meaningful values once it is non-null.
 	 */
 	protected IViewModel					myXButtonModel;
 	protected int												buttonLabelIndex;
@@ -287,8 +289,10 @@
 
 	/**
 	 * Asks for confirmation with a message built for one or several rows; only answer 0 (Löschen)
-	 * proceeds. Returns 0 after deleting and refreshing, or -1 when editing can't stop, nothing is
-	 * selected or the user declines.
+	 * proceeds. Each selected view is deleted in its own transaction; views that could not be
+	 * deleted stay unchanged and are named in one warning after the refresh. Returns 0 after
+	 * deleting and refreshing, or -1 when editing can't stop, nothing is selected or the user
+	 * declines.
 	 */
 	public int doDelete(boolean usrWarning) {
 		if (!stopEditing())
@@ -306,96 +310,80 @@
 				null, options, options[0]);
 		if (answer != 0)
 			return -1;
+		// Names of views whose deletion was rolled back, kept in selection order.
+		StringBuilder failed = new StringBuilder();
 		for (int i = selected.length - 1; i >= 0; i--) {
-			deleteView(model, nameIndex, selected[i]);
+			String name = (String) model.getValueAt(selected[i], nameIndex);
+			if (!deleteViewCompletely(name))
+				failed.insert(0, failed.length() == 0 ? name : name + ", ");
 		}
 		refresh("", false, true, null);
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(getComp(), "Folgende XCNF-Views konnten nicht gelöscht werden und sind unverändert: "
+					+ failed, "Löschen", JOptionPane.WARNING_MESSAGE);
+		}
 		return 0;
 	}
 
 	/**
-	 * For each pair in myTables deletes the rows whose column equals the view name and commits
-	 * each table on its own, so a failed table is rolled back and reported while the others still
-	 * go ahead. XCNF_LINK appears twice, which removes links where the view is master or detail;
-	 * XCNF_BUTTON is handled by deleteViewFromXButton.
+	 * Deletes the view in the given row of the model from every table of myTables as one
+	 * transaction, see deleteViewCompletely.
 	 */
 	protected void deleteView(IViewModel model, int nameIndex, int row) {
 		String name = (String) model.getValueAt(row, nameIndex);
-		Exception failure;
-		int length = myTables.length;
-		for (int i = 0; i < length; i++) {
-			if (myTables[i][0].equals("XCNF_BUTTON"))
-				deleteViewFromXButton(name);
-			else {
-				String cmd = "delete from " + myTables[i][0] + " where " + myTables[i][1] + "='" + escapeLiteral(name)
-						+ "'";
-				failure = null;
-				Statement stmt = null;
-				try {
-					stmt = myCon.getUpdateStatement();
-					stmt.executeUpdate(cmd);
-					myCon.commit();
-				} catch (SQLException e) {
-					failure = e;
-					myCon.rollback();
-					Global.err("can't delete in table " + myTables[i][0], e);
-				} finally {
-					DbUtils.closeQuietly(stmt);
-					if (null != failure)
-						myCon.reset(failure);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes each button that refers to the view and closes the gap in pane_pos for the remaining
-	 * buttons of the same application; it does not commit itself.
-	 */
-	protected void deleteViewFromXButton(String name) {
-		if (myXButtonModel == null) {
-			ViewModelGenerator vmg = new ViewModelGenerator();
-			vmg.setConnection(myCon);
-			vmg.setViewName("XButton");
-			vmg.setNoData();
-			try {
-				myXButtonModel = vmg.makeViewModel();
-				buttonLabelIndex = myXButtonModel.findColumn("BUTTON_LABEL");
-				appNameIndex = myXButtonModel.findColumn("APP_NAME");
-				panePosIndex = myXButtonModel.findColumn("PANE_POS");
-			} catch (Exception exc) {
-				Global.err("can't make view XButton", exc);
-			}
-		}
+		deleteViewCompletely(name);
+	}
+
+	/**
+	 * For each pair in myTables deletes the rows whose column equals the view name, all on one
+	 * statement and with a single commit at the end, so the view is either gone from every table
+	 * or, after a failure in any table, rolled back, reported and left complete. XCNF_LINK appears
+	 * twice, which removes links where the view is master or detail; XCNF_BUTTON is handled by
+	 * removeFromXButton on the same statement. Returns true when the view was deleted.
+	 */
+	protected boolean deleteViewCompletely(String name) {
 		Exception failure = null;
 		Statement stmt = null;
-		String cmd;
+		String table = null;
 		try {
 			stmt = myCon.getUpdateStatement();
-			myXButtonModel.refresh("VIEW_NAME=\'" + escapeLiteral(name) + "'");
-			int rows = myXButtonModel.getRowCount();
-			for (int i = 0; i < rows; i++) {
-				String buttonLabel = (String) myXButtonModel.getValueAt(i, buttonLabelIndex);
-				String appName = (String) myXButtonModel.getValueAt(i, appNameIndex);
-				Integer panePos = (Integer) myXButtonModel.getValueAt(i, panePosIndex);
-				// Positions in the model were read before any delete, so each earlier deleted
-				// button of the same app at a lower position has since moved this one down by one.
-				// Example: buttons at 2 and 5 in one app; after 2 is deleted the other sits at 4,
-				// so i=1 uses 4 and shifts only buttons above 4.
-				int originalPos = panePos;
-				for (int j = 0; j < i; j++) {
-					Integer earlierPos = (Integer) myXButtonModel.getValueAt(j, panePosIndex);
-					if (appName.equals(myXButtonModel.getValueAt(j, appNameIndex)) && earlierPos < originalPos)
-						panePos = panePos - 1;
+			int length = myTables.length;
+			for (int i = 0; i < length; i++) {
+				table = myTables[i][0];
+				if (table.equals("XCNF_BUTTON"))
+					removeFromXButton(stmt, name);
+				else {
+					String cmd = "delete from " + table + " where " + myTables[i][1] + "='" + escapeLiteral(name)
+							+ "'";
+					stmt.executeUpdate(cmd);
 				}
-				// delete the button and move the following buttons of the app one position back
-				cmd = "delete from xcnf_button where button_label=\'" + escapeLiteral(buttonLabel) + "'"
-						+ " and app_name=\'" + escapeLiteral(appName) + "'";
-				stmt.executeUpdate(cmd);
-				cmd = "update xcnf_button set pane_pos=pane_pos-1 where app_name=\'" + escapeLiteral(appName) + "'"
-						+ " and pane_pos>" + panePos;
-				stmt.executeUpdate(cmd);
-			}
+			}
+			// The single commit covers all tables handled above.
+			myCon.commit();
+			return true;
+		} catch (Exception e) {
+			failure = e;
+			myCon.rollback();
+			Global.err("can't delete in table " + table, e);
+			return false;
+		} finally {
+			DbUtils.closeQuietly(stmt);
+			if (null != failure)
+				myCon.reset(failure);
+		}
+	}
+
+	/**
+	 * Deletes each button that refers to the view and closes the gap in pane_pos for the remaining
+	 * buttons of the same application; it does not commit itself. A failure is reported and the
+	 * connection reset, but nothing is rolled back here.
+	 */
+	protected void deleteViewFromXButton(String name) {
+		Exception failure = null;
+		Statement stmt = null;
+		try {
+			stmt = myCon.getUpdateStatement();
+			removeFromXButton(stmt, name);
 		} catch (Exception e) {
 			failure = e;
 			Global.err("can't remove " + name + " from XButton", e);
@@ -408,9 +396,58 @@
 	}
 
 	/**
-	 * Changes the name column from the old to the new name in every table of myTables; a failing
-	 * table is reported and the connection reset, but the loop continues and the commit runs
-	 * regardless.
+	 * Runs the button deletes and pane_pos updates for the view on the given statement and throws
+	 * on the first failure, leaving commit, rollback and reset to the caller.
+	 */
+	private void removeFromXButton(Statement stmt, String name) throws Exception {
+		if (myXButtonModel == null) {
+			ViewModelGenerator vmg = new ViewModelGenerator();
+			vmg.setConnection(myCon);
+			vmg.setViewName("XButton");
+			vmg.setNoData();
+			IViewModel xButtonModel;
+			try {
+				xButtonModel = vmg.makeViewModel();
+			} catch (Exception exc) {
+				Global.err("can't make view XButton", exc);
+				throw exc;
+			}
+			buttonLabelIndex = xButtonModel.findColumn("BUTTON_LABEL");
+			appNameIndex = xButtonModel.findColumn("APP_NAME");
+			panePosIndex = xButtonModel.findColumn("PANE_POS");
+			myXButtonModel = xButtonModel;
+		}
+		String cmd;
+		myXButtonModel.refresh("VIEW_NAME=\'" + escapeLiteral(name) + "'");
+		int rows = myXButtonModel.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			String buttonLabel = (String) myXButtonModel.getValueAt(i, buttonLabelIndex);
+			String appName = (String) myXButtonModel.getValueAt(i, appNameIndex);
+			Integer panePos = (Integer) myXButtonModel.getValueAt(i, panePosIndex);
+			// Positions in the model were read before any delete, so each earlier deleted
+			// button of the same app at a lower position has since moved this one down by one.
+			// Example: buttons at 2 and 5 in one app; after 2 is deleted the other sits at 4,
+			// so i=1 uses 4 and shifts only buttons above 4.
+			int originalPos = panePos;
+			for (int j = 0; j < i; j++) {
+				Integer earlierPos = (Integer) myXButtonModel.getValueAt(j, panePosIndex);
+				if (appName.equals(myXButtonModel.getValueAt(j, appNameIndex)) && earlierPos < originalPos)
+					panePos = panePos - 1;
+			}
+			// delete the button and move the following buttons of the app one position back
+			cmd = "delete from xcnf_button where button_label=\'" + escapeLiteral(buttonLabel) + "'"
+					+ " and app_name=\'" + escapeLiteral(appName) + "'";
+			stmt.executeUpdate(cmd);
+			cmd = "update xcnf_button set pane_pos=pane_pos-1 where app_name=\'" + escapeLiteral(appName) + "'"
+					+ " and pane_pos>" + panePos;
+			stmt.executeUpdate(cmd);
+		}
+	}
+
+	/**
+	 * Changes the name column from the old to the new name in every table of myTables within one
+	 * transaction; a failing table rolls back all updates, is reported and the connection reset,
+	 * so the view keeps its old name everywhere and stays selected.
 	 */
 	public void rename() {
 		if (!stopEditing())
@@ -432,29 +469,37 @@
 				return;
 			newName = checkName(newName);
 		}
-		int length = myTables.length;
-		for (int i = 0; i < length; i++) {
-			String cmd = "update " + myTables[i][0] + " set " + myTables[i][1] + "=\'" + escapeLiteral(newName) + "\'"
-					+ " where " + myTables[i][1] + "='" + escapeLiteral(name) + "'";
-			Exception failure = null;
-			Statement stmt = null;
-			try {
-				stmt = myCon.getUpdateStatement();
+		// All tables are updated on one statement and committed together, so a failing table
+		// rolls back the updates already done and the view keeps its old name everywhere.
+		boolean renamed = false;
+		String table = null;
+		Exception failure = null;
+		Statement stmt = null;
+		try {
+			stmt = myCon.getUpdateStatement();
+			int length = myTables.length;
+			for (int i = 0; i < length; i++) {
+				table = myTables[i][0];
+				String cmd = "update " + table + " set " + myTables[i][1] + "=\'" + escapeLiteral(newName) + "\'"
+						+ " where " + myTables[i][1] + "='" + escapeLiteral(name) + "'";
 				stmt.executeUpdate(cmd);
-			} catch (SQLException e) {
-				failure = e;
-				Global.err("can't rename in table " + myTables[i][0], e);
-			} finally {
-				DbUtils.closeQuietly(stmt);
-				if (null != failure)
-					myCon.reset(failure);
-			}
-		}
-		myCon.commit();
+			}
+			myCon.commit();
+			renamed = true;
+		} catch (SQLException e) {
+			failure = e;
+			myCon.rollback();
+			Global.err("can't rename in table " + table, e);
+		} finally {
+			DbUtils.closeQuietly(stmt);
+			if (null != failure)
+				myCon.reset(failure);
+		}
 		refresh("", false, true, null);
 		model = (IViewModel) myCnfDataTable.getModel();
-		row = model.getRowByString(newName, nameIndex);
-		// getRowByString may return -1 when the renamed view is not in the refreshed model, so the
+		// After a failed rename the view is selected again under its old name.
+		row = model.getRowByString(renamed ? newName : name, nameIndex);
+		// getRowByString may return -1 when the view is not in the refreshed model, so the
 		// row is range-checked before selecting.
 		if (row >= 0 && row < model.getRowCount()) {
 			myCnfDataTable.setRowSelectionInterval(row, row);
@@ -547,8 +592,8 @@
 	}
 
 	/**
-	 * Each pair is a table and the column holding a view name; deleteView and rename both walk
-	 * this list in order.
+	 * Each pair is a table and the column holding a view name; deleteViewCompletely and rename
+	 * both walk this list in order, each within one transaction.
 	 */
 	static final String[][] myTables = { { "XCNF_BUTTON", "VIEW_NAME" }, { "XCNF_COLUMN", "VIEW_NAME" },
 			{ "XCNF_COLUMN_CAP", "VIEW_NAME" }, { "XCNF_KEY", "VIEW_NAME" }, { "XCNF_KEYLIST", "VIEW_NAME" },
